The Plan tab test only exercises the PRIMARY page beyond its header. For the INTERMEDIATE and ADVANCED pages it checks the header, row count and days-left figure, but never the done, start and lock marks. Nothing taps a day on another level, and nothing saves a day there. A regression that shares progress between levels, or sends the wrong exercise or level name from a non-PRIMARY page, would go unnoticed. The test should cover every page's row states and show that INTERMEDIATE unlocks, opens and counts down on its own, leaving PRIMARY untouched.

Today the single test saves day 0 of PRIMARY, opens the home screen and switches to the Plan tab. It then walks the three pager pages from last to first. For each page it checks the header drawable, that the row count equals `levels[i].getModelNum()`, and the days-left text: "29" for page 0 and "30" for the rest. Only after the loop does it take page 0's RecyclerView and call `assertStates(days, 1)`. The lock toast, the two action-list launches and the save that moves the plan on are all checked against page 0 alone.

That leaves a real gap. The INTERMEDIATE and ADVANCED pages get a days-left check but no check of which mark each row shows. A bug that made those pages reuse PRIMARY's progress would show day 0 as done and day 1 as current there. The loop would still pass, because "30" is only the text field, not the row marks. No click on another level is made, so the intent extras "exercise", "actionList", "index" and "level" are only proven for PRIMARY. No day is saved on a level other than PRIMARY either, so nothing shows that saving on one level leaves the others where they were.

I want two things. First, the existing loop should assert row states on every page while that page is current. Second, a new test should work on the INTERMEDIATE page and check its lock, its launches, its refresh after a save, and the independence of PRIMARY afterwards.

For the loop, the natural place is right after the days-left check, while page `i` is current and its view is certainly alive. I call `assertStates(days, i == 0 ? 1 : 0)`. Page 0 has day 1 current because day 0 of PRIMARY was saved; the other pages have nothing saved, so day 0 is current. For page 2 this now checks that row 0 shows the start button, row 1 the lock, and the done mark is GONE on both. Today nothing checks that. The separate `assertStates(days, 1)` after the loop becomes redundant, because the i == 0 pass makes exactly the same assertion on the same adapter item. I drop the duplicate rather than run it twice. No check is lost; it only runs earlier, inside the loop. I deliberately do not hold on to page 1 or 2 views after moving away. The pager may tear down views of pages that are not adjacent, and the existing code already only reads `getView()` of the current page.

The new test repeats the tap logic, so I pull the tap code into helpers instead of copying it. The locked-tap check becomes `assertLockedTap(home, days, day)`. The open check becomes `assertOpensDay(home, days, exercise, day, level)`, which asserts the component class, exercise id, action model id at that index, the index extra and the level string. Opening the Plan tab also repeats: select the nav item, idle, find the pager. So that becomes `openPlanTab(home)`. I keep it an instance method because it calls `idle()` from the base class, which may well be an instance method. `row`, `saveDay` and `assertStates` stay static and unchanged.

While extracting the locked tap, I also sharpen it. `ShadowToast.getTextOfLatestToast()` reads the newest toast ever shown. In the new test I tap locked days twice, first day 1 and then, after a save, day 2. The second assertion would pass even if that tap showed nothing, because the first toast is still the latest. So the helper records `ShadowToast.shownToastCount()` before the click and asserts it grew by exactly one. That makes every locked-tap check prove that a new toast appeared. The text check and the "no activity started" check stay as they are.

The new test saves PRIMARY day 0 first, on purpose. With PRIMARY at "one day done", a leak of progress into INTERMEDIATE would make INTERMEDIATE row 0 show the done mark and the days-left text read "29". The test expects `assertStates(days, 0)` and "30" there. That matches what the first test already asserts for INTERMEDIATE's days left with nothing saved on that level.

Then on the INTERMEDIATE page, tapping day 1 must give the lock toast and start nothing. Tapping day 0 must open ActionListActivity with `intermediate.getId()`, `intermediate.getActionModelIdList().get(0)`, index 0 and level "INTERMEDIATE". I pass the level string literally, in the same style as the "PRIMARY" literal in the first test. The PRIMARY page sends the enum's name, so INTERMEDIATE very probably sends "INTERMEDIATE"; that is the behaviour I want pinned.

Next, `saveDay(repo, intermediate, 0)` and `idle()`. Like the first test's second save, this must refresh the same RecyclerView in place. Rows then read done, start, lock for positions 0, 1, 2, and the days-left text drops to "29". With that state, day 2 is now the locked one and day 1 opens with index 1 and the action model at index 1. That covers an opened current day that is not day 0 on this level.

Last, the test switches back to page 0, reads its fresh view and recycler, and checks PRIMARY is unchanged: `assertStates(primaryDays, 1)` and "29" days left. Without this step, saving on INTERMEDIATE could advance every level and still pass.

A worked example of the sharpened toast check: suppose the locked-tap handler on INTERMEDIATE silently did nothing. The first `assertLockedTap(home, days, 1)` would see the count unchanged and fail on the count assertion. Under the old inline code, a repeated locked tap after an earlier toast would read the same text and pass. Second example: PRIMARY has day 0 saved and INTERMEDIATE nothing. Under the current loop, page 1 is checked only for its header, "30" and its row count. Under the new loop it is also checked for row 0 VISIBLE start with done and lock GONE, and row 1 VISIBLE lock with done and start GONE.

Edge cases I considered. `row` scrolls and idles for 100 ms, so calling it inside the page loop is safe while that page is current. `adapter.getItem(i)` already returns the live fragment, as the first test relies on when it re-reads page 0 after the save. The new test starts a fresh home activity. It probably relies on the base class resetting stored data between tests, as the first test does for its own "29" expectation.

The header comment still says the file checks one female user with one PRIMARY day and the first rows' states. I extend it to mention that every page's first rows are checked, that a second test runs on the INTERMEDIATE page, and what the new helpers do, so the comment stays accurate. The inline comments around the two click blocks in the first test still describe what happens, so I keep them and only swap the code beneath them for the helper calls.

Nothing outside the test file changes. No names are renamed, and the first test keeps its name and all of its expectations.

@@ -2,9 +2,13 @@
  * Checks the Plan tab's pager of three level pages for a female user who already has one PRIMARY
  * day saved. It covers each page's header picture, day count and days-left figure, then the done,
  * start and lock state of the first rows. It also checks what tapping a locked day and an open day
- * does, and that saving the next day moves the plan on. saveDay writes a finished day straight
- * through FitnessRepository, row scrolls a day into place and returns its item view, and
- * assertStates reads which of three marks each row shows.
+ * does, and that saving the next day moves the plan on. The first rows of every page are checked,
+ * not only PRIMARY's. A second test works on the INTERMEDIATE page and checks that its rows, taps
+ * and saves are tracked apart from PRIMARY. saveDay writes a finished day straight through
+ * FitnessRepository, row scrolls a day into place and returns its item view, assertStates reads
+ * which of three marks each row shows, openPlanTab switches to the Plan tab, assertLockedTap
+ * checks that a tap shows one new locked-day toast, and assertOpensDay checks the action list
+ * launch.
  */
 package com.obbetix.fitness.burning.jianshen.ui.main.modular;
 
@@ -50,10 +54,7 @@
         // one day done.
         saveDay(repo, primary, 0);
         HomeActivity home = ReportTabTest.startHome();
-        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_plan);
-        idle();
-
-        ViewPager pager = home.findViewById(R.id.plan_viewpager);
+        ViewPager pager = openPlanTab(home);
         PlanViewPagerAdapter adapter = (PlanViewPagerAdapter) pager.getAdapter();
         FitnessEnum[] levels = {FitnessEnum.PRIMARY, FitnessEnum.INTERMEDIATE, FitnessEnum.ADVANCED};
         int[] headers = {R.drawable.primary_header_female, R.drawable.medrank_header_female, R.drawable.advanced_header_female};
@@ -72,26 +73,19 @@
             // One saved PRIMARY day takes page 0 from 30 down to 29; the other levels have no
             // saved days.
             assertEquals(i == 0 ? "29" : "30", ((TextView) page.findViewById(R.id.tv_days_left_plan)).getText().toString());
+            // Checked while the page is current: page 0 has day 1 current after the saved day 0,
+            // the other pages have nothing saved and start at day 0.
+            assertStates(days, i == 0 ? 1 : 0);
         }
         RecyclerView days = adapter.getItem(0).getView().findViewById(R.id.recy_planlevel);
-        assertStates(days, 1);
 
         // Day 2 comes after the current day, so the tap only shows the locked-day toast and starts
         // nothing.
-        row(days, 2).findViewById(R.id.layout_item).performClick();
-        assertEquals("请先完成之前的训练计划", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertLockedTap(home, days, 2);
         // Both the finished day 0 and the current day 1 open the action list, each with the
         // exercise, that day's action model, its index and the level name.
         for (int day : new int[]{0, 1}) {
-            row(days, day).findViewById(R.id.layout_item).performClick();
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(ActionListActivity.class.getName(), open.getComponent().getClassName());
-            assertEquals(primary.getId(), ((ExerciseEntity) open.getSerializableExtra("exercise")).getId());
-            assertEquals(primary.getActionModelIdList().get(day),
-                    ((ActionModelEntity) open.getSerializableExtra("actionList")).getId());
-            assertEquals(day, open.getIntExtra("index", -1));
-            assertEquals("PRIMARY", open.getStringExtra("level"));
+            assertOpensDay(home, days, primary, day, "PRIMARY");
         }
 
         // Saving day 1 while the tab is open must refresh the same RecyclerView: day 2 becomes
@@ -100,6 +94,77 @@
         idle();
         assertStates(days, 2);
         assertEquals("28", ((TextView) adapter.getItem(0).getView().findViewById(R.id.tv_days_left_plan)).getText().toString());
+    }
+
+    @Test
+    public void intermediatePageTracksItsOwnDaysApartFromPrimary() throws Exception {
+        FitnessRepository repo = FitnessRepository.getInstance(RuntimeEnvironment.getApplication());
+        ExerciseEntity primary = repo.getExerciseEntityForEnumType(FitnessEnum.PRIMARY);
+        ExerciseEntity intermediate = repo.getExerciseEntityForEnumType(FitnessEnum.INTERMEDIATE);
+        // A PRIMARY day is saved up front so the test can tell whether INTERMEDIATE borrows
+        // PRIMARY's progress.
+        saveDay(repo, primary, 0);
+        HomeActivity home = ReportTabTest.startHome();
+        ViewPager pager = openPlanTab(home);
+        PlanViewPagerAdapter adapter = (PlanViewPagerAdapter) pager.getAdapter();
+
+        pager.setCurrentItem(1, false);
+        idle();
+        View page = adapter.getItem(1).getView();
+        RecyclerView days = page.findViewById(R.id.recy_planlevel);
+        // The saved PRIMARY day does not count here: day 0 is current and 30 days are left.
+        assertStates(days, 0);
+        assertEquals("30", ((TextView) page.findViewById(R.id.tv_days_left_plan)).getText().toString());
+
+        // Day 1 stays locked until day 0 of this level is done; day 0 opens with this level's data.
+        assertLockedTap(home, days, 1);
+        assertOpensDay(home, days, intermediate, 0, "INTERMEDIATE");
+
+        // Saving day 0 refreshes the same RecyclerView: day 1 becomes current and 29 days are left.
+        saveDay(repo, intermediate, 0);
+        idle();
+        assertStates(days, 1);
+        assertEquals("29", ((TextView) adapter.getItem(1).getView().findViewById(R.id.tv_days_left_plan)).getText().toString());
+        assertLockedTap(home, days, 2);
+        assertOpensDay(home, days, intermediate, 1, "INTERMEDIATE");
+
+        // Back on page 0, PRIMARY is where it was: day 1 current and 29 days left.
+        pager.setCurrentItem(0, false);
+        idle();
+        View primaryPage = adapter.getItem(0).getView();
+        RecyclerView primaryDays = primaryPage.findViewById(R.id.recy_planlevel);
+        assertStates(primaryDays, 1);
+        assertEquals("29", ((TextView) primaryPage.findViewById(R.id.tv_days_left_plan)).getText().toString());
+    }
+
+    private ViewPager openPlanTab(HomeActivity home) {
+        // Switches the bottom navigation to the Plan tab and lets the pager lay out its pages.
+        ((BottomNavigationView) home.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_plan);
+        idle();
+        return home.findViewById(R.id.plan_viewpager);
+    }
+
+    private static void assertLockedTap(HomeActivity home, RecyclerView days, int day) {
+        // A locked day shows exactly one new locked-day toast and starts nothing. Counting the
+        // toasts keeps an earlier toast from making a silent tap pass.
+        int toastsBefore = ShadowToast.shownToastCount();
+        row(days, day).findViewById(R.id.layout_item).performClick();
+        assertEquals("day " + day + " toast count", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("请先完成之前的训练计划", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static void assertOpensDay(HomeActivity home, RecyclerView days, ExerciseEntity exercise, int day, String level) {
+        // An open day starts the action list with the exercise, that day's action model, its
+        // index and the level name.
+        row(days, day).findViewById(R.id.layout_item).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ActionListActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(exercise.getId(), ((ExerciseEntity) open.getSerializableExtra("exercise")).getId());
+        assertEquals(exercise.getActionModelIdList().get(day),
+                ((ActionModelEntity) open.getSerializableExtra("actionList")).getId());
+        assertEquals(day, open.getIntExtra("index", -1));
+        assertEquals(level, open.getStringExtra("level"));
     }
 
     private static void saveDay(FitnessRepository repo, ExerciseEntity exercise, int index) {
